The placeholder for a recordings page that failed to load can only ever show its error title and a retry button. A page that knows more about the failure has no way to explain it, add a hint beside the button or point to a support page, so someone for whom retrying does not help is left with nothing else to go on. Let a page optionally supply a description, a hint label and a support link. Any description should also be spoken after the title by screen readers. Pages that supply nothing must behave exactly as today.

The placeholder answers every question about extra content with a fixed nothing. getDescription returns an empty string, getSupportUrl returns an empty string, and getHintLabel returns NoMetaLabel.sharedInstance(). The class comment says the same in words: no description, hint label, background image or support link is offered. The only constructor takes a PvrService, so the page that creates the placeholder has no channel through which to say anything more.

That matters because this is an error state. The retry button's callback gets the PvrService, and the class comment says that pressing it asks the service to refresh its lists. If the refresh does not cure the failure, the user sees the same title and the same button again. A sentence of explanation, a hint or a support link is what helps at that point, and the placeholder interface already has a getter for each of them. The gap is only in this implementation.

RecordingsPageCallback and BaseRecordingsPageWithPendingListCallback both build the placeholder with just the service. Those calls have to keep compiling and keep giving the same result, so the one-argument constructor stays. It delegates to a fuller constructor with an empty description, NoMetaLabel.sharedInstance() and an empty support link, which are the very values the getters return now. The defaults then sit in one place instead of being spread over three methods.

I considered setters in the chained style that MetaButtonImpl offers, but I prefer constructor arguments. The retry button is a final field built once, and the placeholder is otherwise fixed after construction. With setters, a page could change the description after the placeholder has been displayed, and nothing here would announce that change. Final fields rule that out. Subclassing and overriding the getters would also work, but each subclass would have to remember to fix the spoken text as well, which is the easiest part to forget.

The spoken text is the one place where a plain field swap is not enough. getAccessibilityDescription returns getTitle() alone, and its comment justifies this by the description being empty. Once a description can exist, that reasoning no longer holds: a sighted user would read the explanation while a screen reader user would hear only the title. So the method has to append the description whenever there is one, and the comment has to change with it.

Take a page that passes the description "Check your connection", and suppose the title is "Recordings unavailable". Today there is no constructor that accepts the text, getDescription gives an empty string and the spoken text is "Recordings unavailable". Afterwards getDescription gives "Check your connection" and the spoken text is "Recordings unavailable, Check your connection". For a page that passes only the service, the description is still empty and the spoken text is still "Recordings unavailable", with no trailing comma.

That last case is why the empty check is needed and an unconditional join will not do. A dangling separator would alter what existing pages speak, and some screen readers might pause on it. I use a comma and a space as the separator because it gives a short pause and assumes little about how the title ends. It lives in a named constant so that the choice can be found and changed easily.

The three extras are independent. A page with a support link but no description passes an empty string for the description, and a page without a hint passes NoMetaLabel.sharedInstance(). Both conventions are already what this class uses to mean nothing, so I document them on the constructor instead of inventing a second way to say absent. Null is not a supported value; a null description would fail when the spoken text is built, and the comment tells the caller what to pass instead.

Two of the new parameters are strings, which invites swapping them by mistake. Putting the MetaLabel between them means the order description, hint label, support link has a differently typed value in the middle, and it follows the order of the getters. It does not stop someone from exchanging the two strings, but together with the parameter comments it is enough for a constructor with four arguments, and a builder would be heavy for this class.

The description is a plain string, so it keeps the language it had when the page created the placeholder. The retry button's text already behaves that way, since the constructor calls get() on the localized string and hands over the result. A live text source would be more flexible, but it would add a new abstraction for one field. The hint label is passed as a MetaLabel, so whatever updating that type supports is left to the caller.

I leave the background image out. It depends on the requested width and height and comes back as an observable, so it is a different kind of option, and it does nothing to help a user understand or get past the failure. The class comment has to be reworded, though, because its statement that no description, hint label or support link is offered becomes false, while the part about the background image stays true. The spoken text does not include the hint label either; a label probably carries its own accessibility text, and that still has to be checked before a page relies on it.

A test should pin down both constructors. With only the service, the description and support link are empty, the hint label is the shared empty instance, and the spoken text equals the title exactly. With all extras, each getter returns what was passed and the spoken text is the title, the separator and the description in that order. One more case with a support link and an empty description should show that the spoken text remains the bare title. Whether the screens that draw this placeholder already display a non-empty support link also remains to be checked when the first page supplies one.

@@ -1,8 +1,9 @@
 /*
  * Placeholder for a recordings page that failed to load. It shows the error image, a localized
  * error title and a retry button. Pressing the button runs MetaButtonCallback, which asks
- * PvrService to refresh its lists. No description, hint label, background image or support link is
- * offered.
+ * PvrService to refresh its lists. The page that creates the placeholder can add a description, a
+ * hint label and a support link; whatever it leaves out is not offered. There is never a background
+ * image.
  */
 package ca.evtara.fiberemote.core.pvr.impl;
 
@@ -24,13 +25,50 @@
 public class RecordingsErrorPagePlaceholder implements EmptyPagePlaceholder
 {
     /**
+     * Stands between the title and the description in the spoken text.
+     */
+    private static final String ACCESSIBILITY_SEPARATOR = ", ";
+
+    /**
      * Built once in the constructor, so every getButton call returns the same instance. Its text
      * was localized when the placeholder was created.
      */
     private final MetaButton retryButton;
 
+    /**
+     * Explains the failure further, or is empty when the page has nothing to add to the title.
+     */
+    private final String description;
+
+    private final MetaLabel hintLabel;
+
+    /**
+     * Empty when the page offers no support link.
+     */
+    private final String supportUrl;
+
+    /**
+     * Creates a placeholder with only the error title and the retry button.
+     */
     public RecordingsErrorPagePlaceholder(PvrService pvrService)
     {
+        this(pvrService, "", NoMetaLabel.sharedInstance(), "");
+    }
+
+    /**
+     * Creates a placeholder that gives the user more help than the title and the retry button.
+     *
+     * @param pvrService refreshed when the retry button is pressed
+     * @param description localized text that is also spoken after the title, or an empty string
+     * @param hintLabel the hint to show, or the shared NoMetaLabel for none
+     * @param supportUrl the support page to link to, or an empty string
+     */
+    public RecordingsErrorPagePlaceholder(PvrService pvrService, String description, MetaLabel hintLabel,
+            String supportUrl)
+    {
+        this.description = description;
+        this.hintLabel = hintLabel;
+        this.supportUrl = supportUrl;
         retryButton = new MetaButtonImpl().setText(CoreLocalizedStrings.CMS_STORE_EMPTY_PAGE_BUTTON_LABEL_RETRY.get())
                 .setButtonStyle(MetaButtonStyle.DEFAULT).setExecuteCallback(new MetaButtonCallback(pvrService));
     }
@@ -50,14 +88,19 @@
     @Override
     public String getDescription()
     {
-        return "";
+        return description;
     }
 
     @Override
     public String getAccessibilityDescription()
     {
-        // With an empty description, the title alone serves as the spoken text.
-        return getTitle();
+        String title = getTitle();
+        if (description.isEmpty())
+        {
+            // With an empty description, the title alone serves as the spoken text.
+            return title;
+        }
+        return title + ACCESSIBILITY_SEPARATOR + description;
     }
 
     @Override
@@ -69,7 +112,7 @@
     @Override
     public MetaLabel getHintLabel()
     {
-        return NoMetaLabel.sharedInstance();
+        return hintLabel;
     }
 
     @Override
@@ -81,7 +124,7 @@
     @Override
     public String getSupportUrl()
     {
-        return "";
+        return supportUrl;
     }
 
     /**
